The data generator produces only server data: loot, tags and recipes. It produces no client assets, so the crab trap's English display name is not generated alongside them. The English name should come out of the same data run, under the client flag.

Right now every provider in gatherData is registered with event.includeServer(): the loot provider, the anonymous block tag provider, the item tag provider, the recipe provider and the shared food-and-cooking provider. Nothing is ever registered under event.includeClient(). A run that asks only for client data writes nothing. Even a full run leaves the crab trap's display name out of the generated output. The header comment records this restriction explicitly ("Every provider is added with the event's server flag").

The smallest fitting addition is an inline anonymous provider, matching how the block tags are already built in this method. It is a Forge LanguageProvider for the "crabbersdelighttfc" mod id and the "en_us" locale. Its addTranslations names CDTFCBlocks.CRAB_TRAP.get() "Crab Trap". One block entry is enough, because the block's item normally takes its name from the block's description id. I considered a separate provider class like CDTFCLootProvider. For a single entry that is more machinery than this needs. The anonymous form can be split out later if more blocks arrive.

The new provider has to be registered with includeClient(), because language files are assets and not data. I register it after the existing providers so the order of the server-side ones does not change. The header comment then becomes false and has to say that the language provider follows the client flag. The import for LanguageProvider comes from the same Forge data package as BlockTagsProvider. One thing still to check: whether the project also ships a hand-written en_us.json under the same namespace. If it does, that file's crab trap entry should be dropped so the two do not disagree.

Take a run with includeClient true and includeServer false. Today it produces no files. With the new provider it writes the mod's en_us language file, with the crab trap's block key (probably block.crabbersdelighttfc.crab_trap) mapped to "Crab Trap". A run with includeServer true and includeClient false produces exactly the same loot, tags and recipes as before, and no language file. A test should pin down that the generated language file exists and holds exactly that entry.

@@ -1,6 +1,7 @@
 /*
- * Wires the add-on's data generation when Forge fires its gather-data event. Every provider is
- * added with the event's server flag. The pack output goes to the shared food-and-cooking
+ * Wires the add-on's data generation when Forge fires its gather-data event. Every data provider
+ * is added with the event's server flag; the English language provider, which writes client
+ * assets, is added with the client flag instead. The pack output goes to the shared food-and-cooking
  * generator before any provider is added. The block tag provider is built before the item tag
  * provider because the item tag provider takes a value from it.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
 import net.minecraftforge.common.data.BlockTagsProvider;
+import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 
 public class DataGenerator {
@@ -44,5 +46,13 @@
         generator.addProvider(event.includeServer(), new CDTFCItemTagProvider(output, lookupProvider, blockTag.m_274426_(), "crabbersdelighttfc", helper));
         generator.addProvider(event.includeServer(), new CDTFCRecipeProvider(output));
         generator.addProvider(event.includeServer(), CrabbersDelightTFC.foodAndCookingGenerator.provider());
+        // English names for the add-on's own blocks are client assets, so this provider follows the
+        // client flag rather than the server flag. The block's item takes its name from the block.
+        generator.addProvider(event.includeClient(), new LanguageProvider(output, "crabbersdelighttfc", "en_us") {
+            @Override
+            protected void addTranslations() {
+                add(CDTFCBlocks.CRAB_TRAP.get(), "Crab Trap");
+            }
+        });
     }
 }
